In a duel, the 30-second countdown has no effect on answering. When it runs out, the explanation button appears, but the answer slots stay as they were and a player can still choose one as late as they like. Once the time is up, answers should no longer be accepted, for text and image questions alike, and the slots should look unavailable. The explanation must stay reachable.

When the countdown ends, `onTimerFinished` does a single thing: it sets `btnExplication` to visible. It leaves every answer button alone, so a slot that took taps during the 30 seconds still takes them afterwards. The limit is therefore only decorative. In a duel that matters more than in solo play, because a player who lets the ring run out can keep thinking, or look the answer up, and still answer. The end of the countdown has to close the question as well as offer the explanation.

`onTimerFinished` is the right place, since it is the one moment at which the fragment knows that time is up. I could instead keep a "time elapsed" flag and test it in the click handling, but the slots would then still look live and silently ignore taps. Disabling the views stops the taps and gives the state a visible form. I also lower the opacity to 0.5, because a picture set on an `ImageButton` does not grey out just because the button is disabled. Both sets of buttons go through one small helper, `verrouillerReponses`, so that text and image questions behave alike and the helper needs no knowledge of the question type.

Take a tap on the second slot 34 seconds after the question appears. Under the present lines the button's `isEnabled` is untouched at the 30-second mark, so the tap goes through and presumably reaches the host as an ordinary answer. Under the new lines that button has `isEnabled` false and alpha 0.5 from the 30-second mark, so the tap does nothing, while the explanation button and the toolbar's back button still respond. A tap at 12 seconds is handled as it is today, because nothing is locked before the countdown finishes.

Some slots may be hidden, depending on the question. Disabling and fading a hidden button has no visible effect, so the helper can run over both arrays without checking visibility. A picture that arrives late is still shown faded, because the alpha belongs to the view and not to the image. I assume that answering stops the timer without triggering `onTimerFinished`. That still has to be checked against the timer library, because otherwise the slots would also fade after a valid answer.

`DuelActivity` implements `OnFragmentInteractionListener`, and the signatures there stay as they are. What changes for the host is that `onReponseSelected` no longer follows a tap made after the time is up, so I state this on the callback. It is worth checking that the host copes with reaching the explanation with no answer given, although a player can already do that today. A test should let the countdown finish and check that all eight buttons are disabled, that a tap on one produces no `onReponseSelected`, and that the explanation button is visible and enabled. A second case should answer before the end and expect the callback as before.

@@ -133,6 +133,8 @@
                 // The explanation button, hidden during setup, becomes visible only when the
                 // countdown ends.
                 btnExplication.visibility = View.VISIBLE
+                // Time is up: a late tap must no longer count as an answer.
+                verrouillerReponses(btReponses, ibReponses)
             }
         }, 30L, TimeFormatEnum.SECONDS)
         progressBar.startTimer()
@@ -141,9 +143,30 @@
     }
 
     /**
+     * Closes the question to further answers: every text and image slot stops reacting to taps and
+     * is shown faded. Slots that are hidden stay hidden.
+     */
+    private fun verrouillerReponses(btReponses: Array<Button>, ibReponses: Array<ImageButton>) {
+        for (bouton in btReponses) {
+            bouton.isEnabled = false
+            bouton.alpha = 0.5F
+        }
+        // A disabled ImageButton does not grey out its picture by itself, hence the alpha.
+        for (bouton in ibReponses) {
+            bouton.isEnabled = false
+            bouton.alpha = 0.5F
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement, as onAttach checks.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * The player tapped an answer slot. The slots are locked when the countdown runs out, so a
+         * question left unanswered until then never reaches this callback; the host may go straight
+         * to onExplicationSelected.
+         */
         fun onReponseSelected(
             questions: Array<QuestionQuizz>,
             question_index: Int,
